The home screen's two list feeds cannot be paged reliably. The cultural square can only ever fetch its first page, so the screen has no way to show more of it. The "guess you like" list has a different problem. When the user switches to another tag or refreshes while an older page is still loading, that older answer is still handed to the fragment when it arrives late, and it can mix the wrong items into the new list. The square should accept any page. For both feeds, answers that belong to a list the user has already left should be ignored.

Today the presenter issues three independent requests and hands every successful bean straight to the fragment. For the "guess you like" list it computes the page to send as `(currentTag == oldTag) ? pageIndex : 1`, so a tag switch restarts at page 1. It builds a per-tag, per-page cache key and subscribes with a `ProgressSubscriber` whose `onSuccess` calls `getV().loadLikeData(bean)` unconditionally. The square request always puts `pageIndex` 1 and `Constants.PAGE_SIZE`, and its `onSuccess` calls `getV().loadSquareData(bean)`, also unconditionally.

The first gap is the square itself. There is no parameter for the page, so no caller can ask for page 2. The class comment and the method's own comment both say as much ("the first page of the cultural square", "This always asks for page 1"). The fragment is a `BaseListFragment`, so it is probably built around pull-to-refresh and load-more. For the square, load-more can never reach the server.

The second gap is ordering. Nothing in the presenter remembers which list the fragment is currently showing. Take a like request for tag 4, page 3, that is still in flight when the user taps tag 5. The new call arrives with currentTag 5 and oldTag 4, so page becomes 1 and a fresh request goes out. If the tag 5 answer returns first and the tag 4 page 3 answer returns afterwards, both reach `loadLikeData`. The fragment probably appends the second one, because from its side it was a load-more. The tag 5 list then ends with tag 4 items. The same happens after a pull-to-refresh: a late page from before the refresh lands on top of the fresh first page. FIRSTREMOTE makes this more likely rather than less. A failed network call answers from the disk copy under keys like "like4_3", so a stale page can arrive even when the network is down.

I want one rule for both feeds. Each feed keeps a counter of how many times it has been restarted from its first page. Every request captures the counter's value at the moment it is sent, and its `onSuccess` only forwards the bean while that value is still current. A request for page 1 bumps the counter before it captures it. Everything sent earlier then becomes stale, and everything sent later for pages 2, 3 and so on shares the new value and is accepted.

I considered a plain sequence number bumped on every call, where only the newest request wins. That would be wrong for paging. If load-more fires for page 2 and then page 3 before page 2 returns, page 2 would be dropped and the list would have a hole. Bumping only on page 1 matches what "the list was replaced" actually means. I also considered comparing the response against the last requested tag. That handles tag switches but not a refresh on the same tag, and the square has no tag at all, so the counter covers more cases with less code.

For the like list, the restart condition is simply `page == 1` after the existing tag comparison. That covers a tag switch, where page is forced to 1, and a first load or refresh on the same tag, where the fragment probably passes pageIndex 1. The counter is read into a final local so the anonymous subscriber can compare it. The cache key and the request body stay exactly as they are, so stored entries and the server contract are untouched. The empty `onError` stays empty: failures were already swallowed there, stale or not.

For the square, callers rely on the no-argument `getSquareListData()`, so it has to keep compiling and keep meaning "load the first page". I keep it and make it delegate to a new `getSquareListData(int pageIndex)`, which carries the same request with the page it is given. A page below 1 makes no sense to send, so I clamp it to 1. Clamping also means such a call restarts the list, which is the only sensible reading. `pageSize` remains `Constants.PAGE_SIZE`, there is still no cache on this endpoint, and failures still go to `ProgressSubscriber`'s own handling because I add no `onError`. Both comments that describe the square as first-page-only become false, and I rewrite them. The class header also gets a sentence about dropping stale answers.

Here are concrete values for the like list. Under the present lines, the sequence tag 4 page 3 and then tag 5 (oldTag 4, pageIndex 3) delivers both beans to `loadLikeData` in arrival order. Under the new lines, the first call leaves the like counter where it is, say 1, and captures 1. The second computes page 1, bumps the counter to 2 and captures 2. When the tag 4 answer arrives, 1 is no longer 2, so it is dropped, and only the tag 5 bean reaches the fragment. For the square, `getSquareListData()` sends pageIndex 1 today and still does, now also bumping the square counter. `getSquareListData(3)` sends pageIndex 3 and leaves the counter alone, so its answer is accepted unless a refresh happens first.

There are edge cases to think through. A quick A → B → A tag sequence creates three page-1 requests with increasing counters. Only the last is accepted even if the first, also for tag A, arrives later. That is correct, because the fragment expects one first page. Two refreshes in a row behave the same way. A load-more issued after a refresh shares the refresh's counter, so it is kept. The counters are plain ints. The presenter's methods are probably called from the fragment on the main thread, and the subscribers probably deliver on the main thread too, so no synchronization should be needed, though that is worth confirming against how `HttpManager` schedules its observables. Overflow after billions of refreshes is not a practical concern, and equality still works after wrapping.

One consequence is worth stating. When an answer is dropped, the fragment hears nothing for that request. Any loading indicator it started for the stale request will probably already have been reset by the newer request's answer, since that is the list it now shows. If the fragment tracks load-more state per call, that still has to be checked. The `ProgressSubscriber` itself still runs its normal completion, so its dialog handling is unaffected.

No other code needs to change for this. The fragment's existing calls compile unchanged. A caller that wants more square pages can start passing a page number whenever it is ready, and `loadSquareData` keeps receiving beans of the same type.

A test should pin down several things. First, a page-1 call after an outstanding page-3 call for another tag results in only the page-1 bean reaching `loadLikeData`. Second, consecutive load-more calls on the same tag with out-of-order answers all reach the fragment. Third, the no-argument square method still sends pageIndex 1 with PAGE_SIZE. Fourth, `getSquareListData(3)` sends 3, and `getSquareListData(0)` sends 1. Finally, a square page 2 answer that arrives after a later `getSquareListData()` is ignored.

@@ -1,9 +1,11 @@
 /*
- * Loads HomeFragment's three feeds: the home page data, a paged "guess you like" list and the
- * first page of the cultural square. The home and like requests use the HTTP client's disk cache
- * in FIRSTREMOTE mode with a SerializableDiskConverter, so a failed network call can be answered
- * from the last stored copy. The square request has no cache. Each success passes its bean to a
- * matching load method on the fragment.
+ * Loads HomeFragment's three feeds: the home page data, a paged "guess you like" list and a paged
+ * cultural square. The home and like requests use the HTTP client's disk cache in FIRSTREMOTE
+ * mode with a SerializableDiskConverter, so a failed network call can be answered from the last
+ * stored copy. The square request has no cache. Each success passes its bean to a matching load
+ * method on the fragment. For the two paged feeds, an answer is only passed on while the list it
+ * was requested for is still the one on screen; pages that arrive after a refresh or a tag switch
+ * are dropped.
  */
 package com.elveza.app.ui.present;
 
@@ -26,6 +28,14 @@
 import org.json.JSONException;
 
 public class HomePresent extends XPresent<HomeFragment>{
+
+    /**
+     * Each paged feed counts how often it has been restarted from its first page. A request
+     * remembers the count it was sent under, and its answer only reaches the fragment while that
+     * count is still current. Later pages of the same list share the count and are all accepted.
+     */
+    private int likeGeneration = 0;
+    private int squareGeneration = 0;
 
     /**
      * The outer try covers building and subscribing, so an exception thrown there is printed
@@ -66,6 +76,11 @@
             BaseJsonObject request = new BaseJsonObject();
             // Switching to another tag restarts from the first page
             int page = (currentTag == oldTag) ? pageIndex : 1;
+            // Page 1 starts a new list, so anything still in flight for the old one is stale
+            if (page == 1) {
+                likeGeneration++;
+            }
+            final int generation = likeGeneration;
             try {
                 request.put("tag", currentTag);
                 // The device identifier sent as macOrIp is read from ACache under the key
@@ -91,6 +106,10 @@
 
                         @Override
                         public void onSuccess(HomeLikeBean bean) {
+                            if (generation != likeGeneration) {
+                                // Answer for a tag or refresh the user has already left
+                                return;
+                            }
                             getV().loadLikeData(bean);
                         }
                     });
@@ -100,13 +119,26 @@
     }
 
     /**
-     * This always asks for page 1 with PAGE_SIZE and has no cache. With no onError override,
-     * failures go to ProgressSubscriber's own handling.
+     * Asks for the first page of the cultural square, the same as getSquareListData(1).
      */
     public void getSquareListData(){
+        getSquareListData(1);
+    }
+
+    /**
+     * Asks for one page of the cultural square with PAGE_SIZE and has no cache. Page 1 restarts
+     * the list and makes any page still in flight stale; a value below 1 is sent as 1. With no
+     * onError override, failures go to ProgressSubscriber's own handling.
+     */
+    public void getSquareListData(int pageIndex){
+        final int page = pageIndex < 1 ? 1 : pageIndex;
+        if (page == 1) {
+            squareGeneration++;
+        }
+        final int generation = squareGeneration;
         BaseJsonObject request = new BaseJsonObject();
         try {
-            request.put("pageIndex", 1);
+            request.put("pageIndex", page);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +149,10 @@
                 .subscribe(new ProgressSubscriber<SquareBean>(getV().getContext()){
                     @Override
                     public void onSuccess(SquareBean bean) {
+                        if (generation != squareGeneration) {
+                            // A page from before the latest refresh
+                            return;
+                        }
                         getV().loadSquareData(bean);
                     }
                 });
